The welcome screen always gives way to the main page after 200 ms, and nobody can influence that. Whoever starts it should be able to pass a long extra named WELCOME_DURATION, in milliseconds, to choose how long it stays. Negative values mean no wait, and anything above five seconds counts as five seconds. Without the extra it stays 200 ms. Touching the screen should open the main page at once. The wait should only run while the screen is in front, and a re-created screen should carry on with the time left, so the main page neither pops up over another app nor opens twice.

The wait is a literal today. At the end of onCreate an anonymous Runnable goes to a fresh Handler with a delay of 200, and when it runs it checks isFinishing, builds an intent for MainActivity, starts it and finishes the welcome screen. Nothing from the starting intent plays a part in that delay, so a starter that wants the screen up longer, say for a seasonal picture or a slower device, has no way to say so.

Making the number adjustable is the easy half. The harder half is that the present callback is fire-and-forget: the Handler and the Runnable are both anonymous, so no later code can withdraw or bring forward the launch. At 200 ms that rarely hurts. With a wait of a few seconds it is a real defect, because people leave the screen, rotate it or lose patience within that time.

Two cases show it. If the user goes to the home screen during the wait, the instance is not finishing, so the callback still calls startActivity and, where the platform permits background starts, puts MainActivity over whatever the user went to. If the device rotates and the activity is re-created, the old instance is destroyed but not finishing either. Its callback passes the isFinishing check, the new instance has posted its own, and MainActivity is started twice.

So I tie the countdown to the time the screen is in front. onResume posts the launch with the time still to go and notes when it is due; onPause withdraws it and works out what is left. An activity passes through onPause before it is destroyed, so this one pairing covers both leaving the screen and re-creation, and no separate clean-up is needed on destruction.

I could keep the post in onCreate and only remove the callback on destruction. That would cure the double launch but not the launch from the background, and a re-created screen would start its wait from the beginning. Running from onStart to onStop is another option, but onSaveInstanceState can come before onStop on older platform versions, so the saved figure would be stale more often. Pausing is the earlier and simpler point.

The remaining time goes into the saved state under its own key. On creation I read the duration from the intent first and let the saved value override it if there is one. The intent value also serves as the fallback when a saved bundle lacks the key. Should some old platform save the state before onPause, the worst outcome is that the screen counts again from the figure it had at its last resume, which is harmless.

The extra is a long, read with getLongExtra and a default of 200. Its value is held between 0 and 5000. The upper limit matters because the back key does not close this screen, so a mistaken value such as a minute would leave the user looking at a picture with little idea of how to get past it. A negative value has no sensible meaning as a wait, and treating it as zero is the closest reading. One thing for starters to know is that an extra stored as an int is not read as a long; the platform then hands back the default, which is why the constant's comment spells out the type.

Take an intent without the extra. Under the present code the launch is posted with 200. Under the new code the value read is 200, the limits leave it at 200, and onResume posts it with 200. The only shift is that counting starts at resume instead of at the end of onCreate, a moment that normally follows directly. WelcomeActivityTest builds the activity through Robolectric with setup(), with no extra, and setup() drives it as far as resumed, so it still ends up with one launch pending 200 ms away.

Now take an intent carrying 3000. At present the extra is ignored and MainActivity opens after 200 ms. With the change the launch is due 3000 ms after resume. If the user leaves at 1200 ms, the callback is withdrawn and 1800 is kept; on return, or in a re-created instance, 1800 ms are counted from there. A value of 60000 becomes 5000, and -50 becomes 0, which posts the launch without delay.

The touch is the counterpart of the longer wait: if a starter may hold the user for up to five seconds, the user should have a way past it. I handle it in onTouchEvent and act on ACTION_UP, so that lifting the finger opens the main page and the rest of the gesture does not carry on into it. Any view in the layout that consumes touches itself would keep them, which is the normal order of things. All other touch events go to super unchanged.

With two ways to reach the launch, its body moves out of the Runnable into a private method that both call. The isFinishing check moves with it and now has a second job. After a touch has started MainActivity and called finish, a pending callback or another touch finds the instance finishing and does nothing, so there is still only one launch. The cached flag is still read and both of its values still lead to MainActivity; I leave that as it is, since it has nothing to do with the wait.

onResume needs its own small guard. A screen that calls finish during onCreate normally never resumes on a device, but a test controller can push it through the whole lifecycle regardless. Returning early when isFinishing holds means such an instance posts nothing. Its onPause then removes a callback that was never posted, which is harmless.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works with. Wall-clock time could jump while the screen is up and give a nonsensical remainder. The remainder is also held at zero or above, so a pause arriving just after the due moment, before the callback has run, does not produce a negative delay for the next resume.

Tests should pin down the default first: with no extra nothing starts before 200 ms and MainActivity starts once at 200. Then an extra of 3000 should still be waiting after 200 ms, and 60000 should launch at 5000. Pausing at 1200 ms of 3000 and letting plenty of time pass should start nothing, and resuming should launch after a further 1800. Re-creating the activity during the wait should give exactly one launch in total, and a finger lift should start MainActivity immediately with no second start when the original time runs out.

@@ -1,5 +1,6 @@
 /*
- * Shows the welcome layout briefly, then opens MainActivity in a new task and finishes itself.
+ * Shows the welcome layout for a short time, which the starting intent can set and a touch can cut
+ * short, then opens MainActivity in a new task and finishes itself.
  * Before that it keeps at most one live instance in a static field, finishing any older one. It
  * starts the statistics service, tagging a logged-in user by a hash of the stored access token. It
  * also reads the theme's activity-close animations, which the overridden finish applies on every
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.tencent.stat.MtaSDkException;
 import com.tencent.stat.StatConfig;
@@ -33,6 +36,20 @@
 	public static final String IS_OPEN_MAIN_PAGER = "IS_OPEN_MAIN_PAGER";
 
 	/**
+	 * Optional extra of the starting intent: how long the welcome screen stays, as a long in
+	 * milliseconds. Values are limited to the range from 0 to MAX_DURATION.
+	 */
+	public static final String WELCOME_DURATION = "WELCOME_DURATION";
+
+	// Key of the time still to wait in the saved instance state.
+	private static final String REMAINING_DURATION = "REMAINING_DURATION";
+
+	private static final long DEFAULT_DURATION = 200;
+
+	// The back key does not close this screen, so a starter must not hold the user for long.
+	private static final long MAX_DURATION = 5000;
+
+	/**
 	 * Points at the newest live instance; a later onCreate finishes the one held here, and
 	 * onDestroy clears it only if it still points at the finishing instance.
 	 */
@@ -43,6 +60,21 @@
 	 * are read, so that exit uses ids of 0.
 	 */
 	public static boolean isStared = false;
+
+	private final Handler launchHandler = new Handler();
+
+	private final Runnable launchTask = new Runnable(){
+		public void run() {
+
+			openMainPage();
+		}
+	};
+
+	// Milliseconds still to wait, as of the last pause or, before any pause, as of creation.
+	private long remainingDuration;
+
+	// When the running countdown ends, on the SystemClock.uptimeMillis clock.
+	private long launchTime;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,33 +125,74 @@
 		activityCloseExitAnimation = a.getResourceId(1, 0);
 		a.recycle();
 
-		// The launch runs 200 ms later on the main thread's looper.
-		new Handler().postDelayed(new Runnable(){ 
-			public void run() { 
-
-				// If this instance was already finished, for example by a newer instance, nothing
-				// is launched.
-				if(WelcomeActivity.this.isFinishing()){
-					return;
-				}
-
-				// The flag defaults to false; either value leads to MainActivity.
-				boolean firstRunApp = CacheUtils.getBoolean(WelcomeActivity.this, IS_OPEN_MAIN_PAGER, false);
-
-				Intent intent = new Intent();
-
-				if(firstRunApp){
-
-					intent.setClass(WelcomeActivity.this, MainActivity.class);
-				} else {
-
-					intent.setClass(WelcomeActivity.this, MainActivity.class);
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				WelcomeActivity.this.startActivity(intent);
-				WelcomeActivity.this.finish();
-			} 
-		}, 200);
+		// The countdown itself runs from onResume to onPause. A re-created screen goes on with the
+		// time that was left.
+		remainingDuration = readDuration();
+		if(savedInstanceState!=null){
+
+			remainingDuration = savedInstanceState.getLong(REMAINING_DURATION, remainingDuration);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// A finishing instance launches nothing, so it starts no countdown.
+		if(isFinishing()){
+			return;
+		}
+
+		launchTime = SystemClock.uptimeMillis() + remainingDuration;
+		launchHandler.postDelayed(launchTask, remainingDuration);
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		launchHandler.removeCallbacks(launchTask);
+		remainingDuration = Math.max(0, launchTime - SystemClock.uptimeMillis());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(REMAINING_DURATION, remainingDuration);
+	}
+
+	private long readDuration() {
+
+		long duration = getIntent().getLongExtra(WELCOME_DURATION, DEFAULT_DURATION);
+		return Math.max(0, Math.min(duration, MAX_DURATION));
+	}
+
+	private void openMainPage() {
+
+		// If this instance was already finished, for example by a newer instance or after a touch,
+		// nothing is launched.
+		if(isFinishing()){
+			return;
+		}
+
+		// The flag defaults to false; either value leads to MainActivity.
+		boolean firstRunApp = CacheUtils.getBoolean(this, IS_OPEN_MAIN_PAGER, false);
+
+		Intent intent = new Intent();
+
+		if(firstRunApp){
+
+			intent.setClass(this, MainActivity.class);
+		} else {
+
+			intent.setClass(this, MainActivity.class);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -155,4 +228,19 @@
 
 		return false;
 	}
+
+	/**
+	 * Lifting the finger ends the wait and opens MainActivity at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		if(event.getAction() == MotionEvent.ACTION_UP){
+
+			openMainPage();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
 }
